A parent that connects to the passive listener but never sends its password line keeps the node's parent slot indefinitely. The communicator is registered with the node service as soon as the connection starts, and today only a wrong password or a closed socket releases it. A silent or stalled peer can therefore block every real parent from attaching. The connection should give the parent a bounded window to send the password line. If none arrives in time, it should release the parent slot and stop, exactly as it does after a wrong password. A correct password sent within the window must work as it does now.

Right now `started()` builds a `ParentCommunicator` and hands it to `service.setParentCommunicator` before any line has been read. The comment there says this is deliberate, because the node service should see the parent while the password is still unchecked. After that, only two things undo the registration. One is the wrong-password branch in `received`, which nulls the communicator, clears it in the service and calls `requestStop()`. The other is `closed()`. A peer that opens the socket and then sends nothing, or only empty lines, reaches neither. The communicator stays registered for as long as the socket stays open. The comment in the wrong-password branch says clearing the service lets "a new parent can be taken", so the service probably refuses a second parent while one is registered. A silent peer would then lock the node out of getting a real parent.

I want to keep the early registration, since the code says it is intended, and add a deadline to it. When the connection starts, a daemon `java.util.Timer` schedules a one-shot task. If the password has not been confirmed when the task fires, the task releases the parent the same way a wrong password does, then stops the connection. A correct password cancels the timer, and so does `closed()`. No timer thread outlives the connection. I considered registering the communicator only after the password, but that contradicts the stated intent and changes what the service observes. A timer is the only way to act when nothing arrives at all, because `received` is never called in that case.

The release logic would otherwise exist twice, so I am moving it into one private method that cancels the timer, nulls `communicator` and clears the service. The wrong-password branch calls it followed by `requestStop()`, which keeps its behaviour. The old comment about why both places are cleared moves with it unchanged. The timeout path calls the same method and logs "password timed out" through the existing `debug`.

The timer runs on its own thread, while `received`, `bytesReceived` and `closed` probably run on the connection's reader thread. The state they share (`passwordConfirmed`, `communicator`, the timer) needs a single lock. I make `started`, `bytesReceived` and `received` synchronized. `closed()` does its clean-up inside a synchronized block but calls `listener.connectionClosed()` outside it, as it does today after the clean-up. The timeout handler checks and clears under the lock and calls `requestStop()` only after releasing it. If stopping happens to wait for the reader thread, and that thread is about to enter `closed()`, the two cannot deadlock. From `received` the call to `requestStop()` stays where it is, on the reader thread, as now.

One new edge case appears. After a timeout, `communicator` is null and `passwordConfirmed` is still false, but a line can still be delivered before the stop takes effect. Today's unconfirmed branch would compare it with the password and, on a match, call `this.communicator.start(target)` on null. I add a branch ahead of the password check. When the password is unconfirmed and the communicator is already gone, the line is ignored with a debug message. The handler also returns early if the password was confirmed or the communicator already cleared, so a race with a wrong password or a close does nothing twice. Cancelling a `Timer` from inside its own task is allowed, so the shared release method is safe on both threads.

Here are two examples with the window set to 30000 ms. First, a peer connects and stays silent. Today the communicator stays registered in the service indefinitely. With the change, after 30000 ms the communicator is cleared in both places and `requestStop()` is called. When the socket closes, `closed()` finds `communicator` null, skips `finish()` and only notifies the listener. Second, a peer sends the node password with a target field after five seconds. In both versions `passwordConfirmed` becomes true and `start(target)` is called with the second field. Now the pending timer is also cancelled, so nothing fires at 30 seconds.

No names that callers use change. The constructor, `getPasvConnection` in the listener and the callback signatures stay the same. Adding `synchronized` to the overridden callbacks does not change their signatures. The line protocol and the delimiter are untouched.

A test should pin down four things. A connection that receives no line releases the parent in the service and asks to stop once the window passes. A correct password before the deadline keeps the communicator registered afterwards. A wrong password still releases and stops immediately. A correct password that arrives after the timeout is ignored rather than throwing.

@@ -8,14 +8,19 @@
 package alnevel.mulka2.network;
 
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PasvConnection extends AbstractConnection {
    private static final String COMMAND_DELIMITER = "/mk2cd/";
+   // Time a parent has to send the password line before the connection is dropped.
+   private static final long PASSWORD_TIMEOUT_MILLIS = 30000;
    
    private NodeService service;
    private PasvListener listener;
    private boolean passwordConfirmed;
    private ParentCommunicator communicator;
+   private Timer passwordTimer;
 
    public PasvConnection(NodeService aService, PasvListener aListener, Socket aServerSideSocket) {
       super(aServerSideSocket, COMMAND_DELIMITER, "PasvConnection");
@@ -23,23 +28,32 @@
       this.listener = aListener;
    }
    
-   public void started() {
+   public synchronized void started() {
       this.communicator = new ParentCommunicator(this.service, this);
       // Registered before any line arrives, so NodeService can see the parent while the password
-      // is still unchecked.
+      // is still unchecked. The timer releases it again if no password arrives in time.
       service.setParentCommunicator(this.communicator);
+      this.passwordTimer = new Timer("PasvConnection password timer", true);
+      this.passwordTimer.schedule(new TimerTask() {
+         public void run() {
+            passwordTimedOut();
+         }
+      }, PASSWORD_TIMEOUT_MILLIS);
    }
    
-   public void bytesReceived(int aBytes) {
+   public synchronized void bytesReceived(int aBytes) {
       if (this.communicator != null) {
          this.communicator.bytesReceived(aBytes);
       }
    }
    
-   public void received(String aLine) {
+   public synchronized void received(String aLine) {
       if (!aLine.equals("")) {
          if (this.passwordConfirmed) {
             communicator.received(aLine);
+         } else if (this.communicator == null) {
+            // The password window has already run out and the connection is stopping.
+            debug("line ignored after password timeout");
          } else {
             String[] elements = aLine.split(ParentCommunicator.OPERAND_DELIMITER);
       
@@ -47,15 +61,13 @@
             String target = ((elements.length >= 2) ? elements[1] : "");
             if (command.equals(service.getNodePassword())) {
                this.passwordConfirmed = true;
+               cancelPasswordTimer();
                debug("password confirmed");
                // The second field of the password line becomes the password that the communicator
                // sends upstream.
                this.communicator.start(target);
             } else {
-               // Cleared here and in the service, so that closed() does not call finish on a
-               // communicator that never started and a new parent can be taken.
-               this.communicator = null;
-               this.service.setParentCommunicator(null);
+               rejectParent();
                requestStop();
             }
          }
@@ -63,11 +75,40 @@
    }
    
    public void closed() {
-      if (this.communicator != null) {
-         this.communicator.finish();
-         this.communicator = null;
-         this.service.setParentCommunicator(null);
+      synchronized (this) {
+         cancelPasswordTimer();
+         if (this.communicator != null) {
+            this.communicator.finish();
+            this.communicator = null;
+            this.service.setParentCommunicator(null);
+         }
       }
       listener.connectionClosed();
    }
+   
+   private void passwordTimedOut() {
+      synchronized (this) {
+         if (this.passwordConfirmed || this.communicator == null) {
+            return;
+         }
+         debug("password timed out");
+         rejectParent();
+      }
+      requestStop();
+   }
+   
+   private void rejectParent() {
+      // Cleared here and in the service, so that closed() does not call finish on a
+      // communicator that never started and a new parent can be taken.
+      cancelPasswordTimer();
+      this.communicator = null;
+      this.service.setParentCommunicator(null);
+   }
+   
+   private void cancelPasswordTimer() {
+      if (this.passwordTimer != null) {
+         this.passwordTimer.cancel();
+         this.passwordTimer = null;
+      }
+   }
 }
